The screen size is only swapped to match the configured orientation when it is exactly "sensorLandscape" or "portrait". Other landscape or portrait values, such as plain "landscape" or "sensorPortrait", leave mismatched width and height. The game is then set up with the wrong aspect. Every landscape and portrait variant should be honoured.

After measuring the screen, either through the reflected getRealSize call or through dummyTextView, run() swaps screenWidth and screenHeight when they contradict WrapperConfig.orientation. The check is two exact string comparisons. The landscape case fires only for "sensorLandscape" and the portrait case only for "portrait". The orientation setting probably takes the usual Android screenOrientation names. Those include "landscape", "reverseLandscape", "userLandscape", "sensorPortrait", "reversePortrait" and "userPortrait", and all of them fall through both branches. For example, if the orientation is "landscape" and the measurement runs while the device still reports portrait, 480 by 800 stays 480 by 800. AdInitTask then passes those values to GameSetup.configure, so the game lays itself out for the wrong orientation. With "sensorLandscape" the same input already becomes 800 by 480.

I want two small classification helpers, isLandscape and isPortrait, each listing the landscape or portrait variants explicitly. The condition then asks which family the setting belongs to instead of matching one spelling. I could test whether the string contains "andscape" or "ortrait", but that is fragile and would also catch names I have not thought about. An explicit list keeps the behaviour readable and easy to extend. I keep the helpers private and static because nothing outside the class needs them.

The current two values keep their behaviour: "sensorLandscape" is in the landscape list and "portrait" is in the portrait list. Values outside both families are still left alone. That covers the sensor-only, unspecified and full-sensor modes, where no orientation is forced, so swapping would be wrong. The helpers call equals on the passed string, so a null orientation still throws, just as compareTo does today. That keeps the existing behaviour for a missing setting. The comment above the swap gains "landscape" as a second example so it does not imply that only the sensor variant is handled.

A test should check five cases. "landscape" with 480 by 800 should yield 800 by 480. "sensorPortrait" with 800 by 480 should yield 480 by 800. "sensor" with 480 by 800 should stay unchanged, and "sensorLandscape" and "portrait" should behave as before.

@@ -53,9 +53,9 @@
         }
 
         // Swaps the dimensions when they contradict the orientation. For example, a measured 480
-        // by 800 under "sensorLandscape" becomes 800 by 480.
-        if ((WrapperConfig.orientation.compareTo("sensorLandscape") == 0 && activity.screenWidth < activity.screenHeight)
-                || (WrapperConfig.orientation.compareTo("portrait") == 0 && activity.screenWidth > activity.screenHeight)) {
+        // by 800 under "sensorLandscape" or "landscape" becomes 800 by 480.
+        if ((isLandscape(WrapperConfig.orientation) && activity.screenWidth < activity.screenHeight)
+                || (isPortrait(WrapperConfig.orientation) && activity.screenWidth > activity.screenHeight)) {
             int temp = activity.screenWidth;
             activity.screenWidth = activity.screenHeight;
             activity.screenHeight = temp;
@@ -64,4 +64,16 @@
         Start.layoutActivity.runOnUiThread(new AdInitTask(this));
     }
 
+    // Orientation values that force a landscape screen.
+    private static boolean isLandscape(String orientation) {
+        return orientation.equals("landscape") || orientation.equals("sensorLandscape")
+                || orientation.equals("reverseLandscape") || orientation.equals("userLandscape");
+    }
+
+    // Orientation values that force a portrait screen.
+    private static boolean isPortrait(String orientation) {
+        return orientation.equals("portrait") || orientation.equals("sensorPortrait")
+                || orientation.equals("reversePortrait") || orientation.equals("userPortrait");
+    }
+
 }
